Once the firmware update is started, the user cannot back out. The progress dialog cannot be closed, the seven-second wait cannot be stopped, and a running upload cannot be aborted. Tapping the update button twice schedules two uploads. After an error, the next attempt reopens the dialog still showing the previous stage or percentage. The dialog should offer a way to cancel, both before the upload begins and while it runs. Only one update should be scheduled at a time. A retry after an error, abort or cancel should start from a clean "connecting" state.

Today the update click makes the progress dialog non-cancelable and non-dismissable by outside touch, shows it, and posts an anonymous runnable to a fresh main-looper Handler that calls startDfu seven seconds later. The comment says so directly: the dialog cannot be dismissed, which keeps the user on this screen through the wait and the whole upload. Nothing keeps a reference to that runnable, so nothing can remove it. startDfu also discards whatever starter.start returns, so once the library is running nothing in the activity can address it either.

That leaves three concrete gaps. The first is that there is no cancel at all. The second is that OnUpdateFirmwareClicked only checks that firmwarePath is non-empty. A second tap that lands before the dialog covers the screen, or any tap after an error or abort, posts another startDfu. Two taps in quick succession therefore produce two starter.start calls in quick succession, the second while the first upload is already connecting. The third is that the dialog is reused across attempts and only retitled by listener callbacks. After onError at, say, 42 percent, the next click shows the dialog still titled with the uploading-42 text for at least seven seconds, until onDeviceConnecting fires.

The Nordic library already offers what is needed for the running case. DfuServiceInitiator.start returns a DfuServiceController, and its abort() asks DfuService to stop. The service then reports back through the same progress listener, ending in onDfuAborted. That callback already dismisses the dialog, sets the label to the aborted status and, after 200 ms, shows the "Upload canceled" toast and cancels notification 283. So I keep the controller in a field, and a cancel button on the dialog calls abort() on it. I don't need to invent a second reporting path.

The waiting period is the other half. Before startDfu has run there is no controller, so cancelling means removing the pending start. The activity already has an unused handler field, created with new Handler() during construction on the main thread, so it runs on the same looper as the Handler(getMainLooper()) it replaces. I make the delayed start a single final Runnable field and post it through that handler. handler.removeCallbacks(startDfuRunnable) can then drop it reliably. In that branch no library callback will ever arrive, so the cancel handler shows the existing onUploadCanceled toast itself. That keeps the user-facing text the same as an abort mid-upload.

I considered intercepting back presses or making the dialog cancelable again instead of adding a button. Back and outside touches are too easy to trigger by accident during a firmware write, and the existing comment makes clear that this was deliberate. An explicit negative button keeps those protections and still gives one visible way out. The button uses getString(android.R.string.cancel), so no new string resource is needed. AlertDialog, which ProgressDialog extends, dismisses the dialog automatically when a button is clicked. The cancel handler therefore does not dismiss it again. When onDfuAborted later calls dismiss on the already hidden dialog, that is harmless.

The button has to be attached wherever the dialog is built, and today that happens in two places with identical lines. One is onCreate and the other is the null fallback in OnUpdateFirmwareClicked. I fold both into a small createProgressDialog helper that sets the connecting title and the cancel button. Then the two paths cannot drift apart. The comment above the fallback, about the dialog being created before the listener is registered and reused afterwards, stays true.

For the double-tap problem I add a dfuInProgress flag. The click sets it when it schedules the start, and the click is ignored while it is set. The flag must be cleared on every way an attempt can end, otherwise the button goes dead for good. The attempt can be cancelled during the wait. startDfu can find no connected device, where it already dismisses the dialog and returns. The library can report onDfuCompleted, onDfuAborted or onError. Each of those clears the flag and nulls dfuController, so a later cancel or retry never talks to a finished controller. Cancelling mid-upload deliberately leaves the flag set until onDfuAborted arrives. A tap during that short window then cannot start a new DFU on top of one that is still shutting down.

To fix the stale title, every click now resets the dialog title to the connecting status before showing it. On the very first click this is a no-op, because onCreate already set that title. On a retry after an error it replaces the leftover percentage text at once instead of seven seconds later.

Take a user who taps update once and then taps cancel three seconds later. Today there is no button. The dialog stays up, startDfu runs at the seven-second mark and the upload proceeds. With the new lines, dfuController is still null at three seconds, so the pending runnable is removed, the flag is cleared and "Upload canceled" is shown. No connection is ever attempted, and the update button works again.

Now take a user who taps cancel while the bar reads 42. Today that isn't possible. With the new lines, dfuController is non-null, so abort() is called. The library probably winds down and delivers onDfuAborted. That callback sets the label to the aborted status, and 200 ms later it shows the toast and clears the notification. My added lines in that callback reset the flag and the controller. A retry then opens the dialog titled "connecting" rather than the uploading-42 text.

There is one edge I want to be careful about. If abort() is called while the library is still connecting, before any progress, it probably still ends in onDfuAborted. If it instead ended in onError, that callback also resets the state, so the button is not stranded either way. Another edge is the no-device branch in startDfu. It never calls start, so the controller stays null. I clear the flag there next to the existing dismiss, and the method otherwise keeps returning silently as before.

onDfuCompleted resets the state too, for consistency. In practice the activity switches to the up-to-date layout and finishes five seconds later, so the flag hardly matters there. Clearing it keeps the rule simple: every terminal callback ends the attempt. The existing autoRestart branching, the 200 ms delays, errorMessage and transferCompleted all stay exactly as they are.

Outside the class, DeviceInfoFragment only launches this activity by class through an Intent. No public name changes: OnUpdateFirmwareClicked, startDfu and startBluetoothService keep their signatures. The new members are private. The comments about the dialog being undismissable and about the library reporting only through progressListener need rewording, because both become partly false once the cancel button and the kept controller exist.

A test should pin down a few cases. Two clicks within the wait should lead to exactly one startDfu. Cancel before seven seconds should prevent startDfu from ever running and should show the cancel toast. Cancel after the start should call abort on the controller and should not show a toast until onDfuAborted. After onError, onDfuAborted or the no-device return, a new click should schedule a start again, and the dialog title should read the connecting status at the moment it is shown.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -57,6 +59,25 @@
 	TextView versionText;
 	RelativeLayout upToDateLayout, newFirmwareLayout;
 	private Handler handler = new Handler();
+	/**
+	 * Set from the update click until the attempt is cancelled during the wait, finds no device, or
+	 * ends in completion, abort or error, so that a second click cannot schedule a second upload.
+	 */
+	private boolean dfuInProgress;
+	/**
+	 * Returned by the library when startDfu hands over the zip. It is null during the 7-second wait
+	 * and again once the DFU has ended.
+	 */
+	private DfuServiceController dfuController;
+	/**
+	 * Posted through handler on the update click, so that cancelling during the wait can remove it.
+	 */
+	private final Runnable startDfuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDfu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,7 @@
 		firmwarePath = file.getAbsolutePath();
 
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle(getResources().getString(R.string.dfu_status_connecting));
+		progressDialog = createProgressDialog();
 
 		// Callbacks from DfuService reach progressListener through this helper; onDestroy removes
 		// the registration.
@@ -136,15 +156,17 @@
 	 * stays null, so the click does nothing.
 	 */
 	public void OnUpdateFirmwareClicked(View view){
-		if(!AppUtils.isEmptyString(firmwarePath)){
+		// A DFU that is already scheduled or running ignores further clicks.
+		if(!AppUtils.isEmptyString(firmwarePath) && !dfuInProgress){
 			// Created before the listener is registered and reused afterwards. Progress callbacks
 			// retitle it, and they assume it exists.
 			if(progressDialog == null){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setTitle(getResources().getString(R.string.dfu_status_connecting));
-			}
-			// The dialog cannot be dismissed, which keeps the user on this screen through the
-			// 7-second wait and the whole upload.
+				progressDialog = createProgressDialog();
+			}
+			// A retry must not show the stage or percentage left over from the previous attempt.
+			progressDialog.setTitle(getResources().getString(R.string.dfu_status_connecting));
+			// Back and outside touches cannot dismiss the dialog; its cancel button is the only way
+			// out during the 7-second wait and the upload.
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Showing a dialog on a finishing activity can fail with a bad window token, so it is
@@ -152,12 +174,35 @@
 			if (!isFinishing()) {
 				progressDialog.show();
 			}
-			new Handler(getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startDfu();
-				}
-			}, 7000);
+			dfuInProgress = true;
+			handler.postDelayed(startDfuRunnable, 7000);
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getResources().getString(R.string.dfu_status_connecting));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onCancelUpdateClicked();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Called from the dialog's cancel button, which has already dismissed the dialog. During the
+	 * 7-second wait the scheduled start is dropped; once the DFU has started it is asked to abort,
+	 * and onDfuAborted reports the result.
+	 */
+	private void onCancelUpdateClicked() {
+		if (dfuController == null) {
+			handler.removeCallbacks(startDfuRunnable);
+			dfuInProgress = false;
+			onUploadCanceled();
+		} else {
+			dfuController.abort();
 		}
 	}
 
@@ -191,6 +236,7 @@
 		}
 		if (bluetoothDevice == null) {
 			progressDialog.dismiss();
+			dfuInProgress = false;
 			return;
 		}
 
@@ -205,8 +251,9 @@
 		// A null URI makes the library use the file path instead.
 		starter.setZip(null, firmwarePath);
 
-		// The upload runs inside DfuService; progress comes back only through progressListener.
-		starter.start(this, com.renvaria.mm02.dfu.service.DfuService.class);
+		// The upload runs inside DfuService; progress comes back only through progressListener,
+		// and the returned controller lets the dialog's cancel button abort it.
+		dfuController = starter.start(this, com.renvaria.mm02.dfu.service.DfuService.class);
 	}
 
 	/**
@@ -298,6 +345,8 @@
 		public void onDfuCompleted(final String deviceAddress) {
 			percentText.setText(R.string.dfu_status_completed);
 			progressDialog.dismiss();
+			dfuInProgress = false;
+			dfuController = null;
 
 			// With autoRestart set, completion handling and cancelling the DFU notification wait
 			// 200 ms. Otherwise completion runs at once and the notification is left alone.
@@ -324,6 +373,8 @@
 			// notification.
 			percentText.setText(R.string.dfu_status_aborted);
 			progressDialog.dismiss();
+			dfuInProgress = false;
+			dfuController = null;
 			new android.os.Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -339,8 +390,11 @@
 		@Override
 		public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
 			// The error text is always shown as a toast. Only the autoRestart branch cancels the
-			// notification; the other branch keeps the message in errorMessage.
+			// notification; the other branch keeps the message in errorMessage. Either way the
+			// update can be started again.
 			progressDialog.dismiss();
+			dfuInProgress = false;
+			dfuController = null;
 			if (autoRestart) {
 				showError(message);
 				new android.os.Handler().postDelayed(new Runnable() {
